The emergency list is fetched page by page by offset, 20 files of the "Event" folder at a time, while the camera can keep writing event clips. When a new clip arrives between two page requests, every file shifts by one position, and the next page starts with a file that is already on screen. The user then sees the same clip twice and may select and download it twice. Later pages should show only files that are not already in the list since the last first-page load. Headings left without any files should also be dropped.

Today `fetchPage` asks the camera for 20 entries of the "Event" folder starting at `from`. `filesOf` turns every returned item into a `MstarCameraDevice`, and `showFiles` hands the result either to `view.showDevices` (first page) or to `view.appendDevices` (every later page). Nothing compares a page with what the view already holds. The whole scheme depends on the offset meaning the same thing from one request to the next.

That assumption breaks on a dash camera. Event clips are created by the camera itself, for example on an impact or a button press, and that can happen while the user is scrolling. If the newest files come first in the camera's listing, one new clip pushes every older file one position further back. Take an example. The first front page, `from` 0, returns twenty files ending with EV_0120. A new clip is recorded. The second request, `from` 20, now starts with EV_0120 again, because it slid from position 19 to position 20. Under the present lines `appendDevices` receives EV_0120 a second time, and the grid shows it twice. If the user selects both tiles, `downloadSelected` builds two `DataFile` entries with the same name and url path and passes both to `CamFilesPresenter.showDownload`. The rear list, fetched at the same offset, has the same problem.

The fix belongs in this presenter, because it is the one place that knows which files it has already handed to the view. I keep a set of the url paths delivered since the last first page. On a first page the set is cleared, and on every page a file is passed on only if its path is not yet in the set. I key on `getStrUrlPath()` rather than on the file name. It is the value the download already relies on to locate the file, and a path is less likely than a bare name to collide between the front and rear lists.

I do the filtering in `showFiles`, not in `filesOf`. `filesOf` runs per fetched page, before the base class has merged the front and rear pages and sorted them with `MStarSortClass`. It also has no notion of whether the page is a first page. `showFiles` receives the final merged list together with the `first` flag, so clearing and filtering happen together there. Clearing there rather than in `loadFirstPage` also covers any other path that makes the base class deliver a first page again, such as a reload triggered elsewhere.

`amountOf` is left alone on purpose. The end-of-list logic probably compares the raw amount the camera reports with the page size. If I fed it the filtered count, a page of twenty with one duplicate would look short and wrongly end the paging through `onLastPage`. Filtering only what goes to the view keeps offsets, page counting and the last-page signal exactly as they are.

Time headings need care. `downloadSelected` skips devices whose `isTimeTitle()` is true, so heading rows probably live in the same list, most likely inserted by the sorting in the base class. If every file under a heading in an appended page is a duplicate, passing the heading on alone would leave an empty date header in the grid. So the filter holds a heading back and emits it only when the first surviving file beneath it appears. A heading whose files are all dropped disappears with them. Headings are never recorded in the set, so a day that continues across pages behaves as it does today. If no headings reach `showFiles` at all, the loop simply never sees one.

An appended page may end up empty, for instance when the camera listing shifted by a full page. I still call `appendDevices` with the empty list rather than skipping the call. The view probably uses that call to end its loading state, and leaving the spinner running would be worse than appending nothing.

Within one first page the filter also removes exact repeats, which the camera should not send anyway. So the first page behaves as before unless the listing itself repeats a path. With the new lines, the example above gives a second page that delivers the nineteen new files after EV_0120, plus whatever the rear list brings. EV_0120 is skipped because its path is already in the set.

There is one limit I accept. A clip recorded during paging shifts files forward in the listing, and the scheme copes with that. Deletions on the camera shift them backwards, which makes a file fall between two pages and never show, and that cannot be fixed without cursor paging on the camera side. The set grows only with the number of files shown, which is bounded by the folder size, and it is released on the next first page. The class comment gets a sentence about the filtering, and `java.util.HashSet` and `java.util.Set` need importing.

A test should feed `showFiles` a first list and then an appended list that repeats the last path of the first. It should check that `appendDevices` receives the list without the repeat, and that a heading whose only file was a repeat is gone. It should also check that a later call with `first` true clears the set, so the same paths show again after a reload.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.FileGridAdapter;
 import cn.com.jalnenor.azdome.model.bean.cam.HiSetting.DataFile;
@@ -25,11 +27,16 @@
  * folder from the front list ("dir"), then the rear list ("reardir") at the same offset, into one
  * list sorted by MStarSortClass (EventPagesPresenter). The first result after loadFirstPage goes
  * to showDevices, later ones to appendDevices. A short front page tells the view the last page was
- * reached (onStartLoad), a short rear page ends the rear requests. Downloads go through
- * CamFilesPresenter.showDownload into "Event".
+ * reached (onStartLoad), a short rear page ends the rear requests. Since the camera may record new
+ * events while paging, shifting the offsets, files already handed to the view since the last first
+ * page are dropped from later pages, together with time titles left without files. Downloads go
+ * through CamFilesPresenter.showDownload into "Event".
  */
 public class EmergencyPresenter extends EventPagesPresenter<EmergencyView, MStarCamBean, MstarCameraDevice>
         implements EmergencyPresenterContract {
+
+    /** Url paths of the files handed to the view since the last first page. */
+    private final Set<String> shownPaths = new HashSet<>();
 
     public EmergencyPresenter() {
         super(new MStarSortClass());
@@ -71,10 +78,35 @@
     @Override
     protected void showFiles(List<MstarCameraDevice> devices, boolean first) {
         if (first) {
-            view.showDevices(devices);
+            shownPaths.clear();
+            view.showDevices(dropShown(devices));
         } else {
-            view.appendDevices(devices);
+            view.appendDevices(dropShown(devices));
         }
+    }
+
+    /**
+     * Drops the files whose url path was already handed to the view since the last first page, and
+     * time titles left without any file beneath them. Remembers the paths of the files it keeps.
+     */
+    private List<MstarCameraDevice> dropShown(List<MstarCameraDevice> devices) {
+        List<MstarCameraDevice> kept = new ArrayList<>();
+        MstarCameraDevice pendingTitle = null;
+        for (MstarCameraDevice device : devices) {
+            if (device.isTimeTitle()) {
+                pendingTitle = device;
+                continue;
+            }
+            if (!shownPaths.add(device.getStrUrlPath())) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                kept.add(pendingTitle);
+                pendingTitle = null;
+            }
+            kept.add(device);
+        }
+        return kept;
     }
 
     @Override
